The message update request sends whatever it is given. A missing content or sharing target, a sharing target outside EVERYONE, STUDENT and MEMBER, or a schedule string that is not a real date in the documented 14-digit form still goes to the server. The only local failure is an unexplained crash when the id is null, and an empty id produces a broken path. The request should reject these mistakes itself, with a clear message, before anything is posted. Callers holding a date object should also be able to schedule with setScheduleDate, so they no longer build the 14-digit string by hand.

Today UpdateMessageRequest is a thin setter layer over the inherited params map. setContent and setSharingTarget put their arguments straight into params. setScheduleDatetime does the same, and its own comment says the caller must supply the documented format. sendForMessage stores the id in messageId, replaces {id} in the URL template and calls super.send(). Apart from setToken skipping a null token, no method looks at what it was handed, so everything marked Required or given a fixed set of values in the doc comments is the caller's burden, and a mistake only shows up as a server response.

The null id is the one case that fails locally, and it fails badly. String.replace throws a NullPointerException that says nothing about the message id. An empty id is worse in a quieter way: the path becomes /message//update and the request is really sent. For the schedule, a value like "20200431120000" (April 31) or "20200430250000" (hour 25) matches the 14-digit shape but is not a date. It is posted as is, and what the server does with it is anyone's guess.

I want the request to check itself before sending. Sending happens only through sendForMessage, so that is where the required parameters get checked: the id must be non-null and non-empty, and setContent and setSharingTarget must have been called. I can't ask the params map whether a key is present without relying on an API this file doesn't use yet. So I keep the two values in private fields, content and sharingTarget, set by their setters next to the existing put. Then the check at send time uses only state the class owns.

A missing id is a bad argument, so it gets IllegalArgumentException. A missing content or sharing target means the call order was wrong, so those get IllegalStateException. Each message names the parameter by its wire name, as the doc comments do. The existing comment in sendForMessage about String.replace throwing on null is no longer true, and I reword it.

The sharing target has exactly three documented values. I check it in the setter rather than at send time, because the bad value then fails on the line that supplied it. A fixed list built with Arrays.asList holding EVERYONE, STUDENT and MEMBER does the job. contains(null) is false, so a null sharing target is rejected there too. I use exact, case-sensitive matching. The doc lists the values in upper case, and I don't want to quietly change what goes on the wire, so "student" is rejected rather than rewritten. Probably the activity's getSharingTarget already returns one of the documented constants, and that still passes.

For the schedule, a non-null value must be exactly fourteen digits and must parse with a non-lenient SimpleDateFormat. The digit check catches things like "2020-04-30 12:30" before parsing. Non-lenient parsing catches out-of-range fields that lenient parsing would roll over into the next month or day. The parse result is thrown away: the string the caller gave is what gets sent, unchanged. A null schedule is still put into params exactly as today, because the activity passes its schedule variable every time, and that is probably null when nothing is scheduled. I must not turn that into an error or change how it is sent.

The doc comment writes the pattern as yyyyMMddhhmmss. In SimpleDateFormat, lowercase hh is the 12-hour clock, and for strict parsing it only accepts hours 01 to 12. Its own example, 20200430123025, is 12:30:25, which fits either reading. A scheduling field written without an AM/PM marker is surely meant as 24-hour time, and validating with hh would reject every afternoon schedule. So the validation uses yyyyMMddHHmmss, and I correct the letter case in the doc comment. The format of what is sent does not change: it is still fourteen digits, year to second.

With a formatter in the file anyway, it is cheap to let callers hand over a Date. I add it as setScheduleDate rather than another setScheduleDatetime overload. A second overload would make any setScheduleDatetime(null) call elsewhere ambiguous and stop it compiling. The new method formats with the same pattern, with Locale.US so the digits are always ASCII, and passes the result to the string setter. A null Date becomes a null string, which behaves as above. The formatter uses the device's default time zone. That matches how a user-picked local time would normally be turned into this field, but it is worth a check against what the server expects. SimpleDateFormat isn't thread-safe, so a small static factory makes a fresh instance per call instead of sharing one.

For example, with content "hello", target "STUDENT", schedule "20200430123025" and id "42", nothing changes: the same params are put and the path becomes /message/42/update. With schedule "20200431120000", the request is posted today, but now setScheduleDatetime throws IllegalArgumentException saying the value is not a valid date. With id null, today it fails with a bare NullPointerException from replace. Now it fails with "message id is required". With id "" it currently sends to /message//update, and now it throws the same exception.

Tests should cover the following. A complete valid request sends as before. Each missing required piece throws the expected exception type, and nothing is sent. Lower-case and unknown sharing targets are rejected. A null schedule still goes through. Schedules with a wrong length, non-digits, April 31 or hour 25 are rejected, while 20200430235959 is accepted. setScheduleDate turns a known local Date into the expected fourteen digits.

@@ -1,6 +1,13 @@
 package com.veltetor.teacher.api;
 
 import android.content.Context;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateMessageRequest extends BaseRequest {
     public UpdateMessageRequest(Context context, ResultCallback callback, boolean debugMode) {
@@ -24,6 +31,7 @@
      * @param content (Required) 내용
      */
     public void setContent(String content) {
+        this.content = content;
         this.params.put("content", content);
     }
 
@@ -34,6 +42,11 @@
      * <br/> * MEMBER (개별 수강생)
      */
     public void setSharingTarget(String sharing_target) {
+        if (!SHARING_TARGETS.contains(sharing_target)) {
+            throw new IllegalArgumentException(
+                    "sharing_target must be one of " + SHARING_TARGETS + ": " + sharing_target);
+        }
+        this.sharingTarget = sharing_target;
         this.params.put("sharing_target", sharing_target);
     }
 
@@ -59,8 +72,18 @@
      * @param id (Required) pk.message_id (MESSAGE, NOTICE만 가능)
      */
     public void sendForMessage(String id) {
-        // The id is kept in messageId and also used to fill the path; a null id makes
-        // String.replace throw.
+        // The id is kept in messageId and also used to fill the path, so it must be present,
+        // as must the other required parameters.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("message id is required");
+        }
+        if (content == null) {
+            throw new IllegalStateException("content is required; call setContent before sending");
+        }
+        if (sharingTarget == null) {
+            throw new IllegalStateException(
+                    "sharing_target is required; call setSharingTarget before sending");
+        }
         messageId = id;
         setPath(getUrlTemplate().replace("{id}", messageId));
         super.send();
@@ -80,14 +103,45 @@
 
     /**
      * @param schedule_datetime (STRING) 예약 발송 변경
-     * <br/> * format: yyyyMMddhhmmss <br/>
+     * <br/> * format: yyyyMMddHHmmss <br/>
      * <br/> * ex) 20200430123025
      * <br/> * 예약 전송 변경 시 값 보내주어야 함.
      */
     public void setScheduleDatetime(String schedule_datetime) {
-        // Passed through unchanged; the caller must supply the documented 14-digit format.
+        // A non-null value must be 14 digits forming a real date and time; it is then sent
+        // unchanged. Null is passed through as before.
+        if (schedule_datetime != null) {
+            if (!schedule_datetime.matches("\\d{14}")) {
+                throw new IllegalArgumentException(
+                        "schedule_datetime must be " + SCHEDULE_FORMAT + ": " + schedule_datetime);
+            }
+            try {
+                newScheduleFormat().parse(schedule_datetime);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(
+                        "schedule_datetime is not a valid date: " + schedule_datetime, e);
+            }
+        }
         this.params.put("schedule_datetime", schedule_datetime);
     }
 
+    /**
+     * @param schedule_date 예약 발송 변경 (device time zone, formatted as yyyyMMddHHmmss)
+     */
+    public void setScheduleDate(Date schedule_date) {
+        setScheduleDatetime(schedule_date == null ? null : newScheduleFormat().format(schedule_date));
+    }
+
+    private static SimpleDateFormat newScheduleFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static final String SCHEDULE_FORMAT = "yyyyMMddHHmmss";
+    private static final List<String> SHARING_TARGETS = Arrays.asList("EVERYONE", "STUDENT", "MEMBER");
+
     private String messageId;
+    private String content;
+    private String sharingTarget;
 }
